Bid results often never reach the ad. Today the helper only looks for the bid-price setter on the ad's own concrete class, so a setter that the ad inherits from a superclass or gets from an interface is never found. Even when it is found on a non-public class, the call can fail. Any failure is silently swallowed. Prices are also squeezed into the int range, and the ad stored earlier through bindAd is never used. The wanted outcome is that win and loss prices reliably reach the ad, at full long range. When no ad is passed in, the report should go to the ad bound earlier.

Right now `sendBidResult` reads "winBidding" and "lossBidding" through `getBiddingValue`, which truncates each to an `int`. It then calls `ad.getClass().getDeclaredMethod("setBidEcpm", long, long)` and invokes the result. Everything is wrapped in a catch of `Throwable` that only calls `describeFloat`. So whenever the lookup or the call fails, the bidding outcome is dropped and nobody is told.

The lookup is the weak point. `getDeclaredMethod` only sees methods declared directly on the runtime class. The ad objects come from the SDK as concrete implementation classes. If `setBidEcpm` is declared on a base class, the lookup throws `NoSuchMethodException`. The same happens if the concrete class only inherits a default method from an interface. There is a second problem. The implementation class is probably not public. If so, invoking even a correctly found public method from this package throws `IllegalAccessException` unless the method is made accessible first. Both failures end in the silent catch.

The price handling has its own gap. The parameters are `long`, but `getBiddingValue` returns `(int) Double.parseDouble(...)`. A narrowing cast from double to int clamps. A "winBidding" of "3000000000" therefore becomes 2147483647 today and is then widened back to a long. Keeping the value as `long` from the parse onward removes that clamp. The existing truncation toward zero stays, so "12.9" or 12.9 still gives 12. NaN still gives 0 and unparsable text still falls back to 0. Values above 2^53 still lose precision in the double parse, but they are no longer cut down to the int maximum.

Then there is "ks_ad". `bindAd` stores the ad into the bidding map under that key, yet nothing in this class ever reads it back. Most callers bind an ad and later call `sendBidResult` with the same object. The express and native wrappers hold only the helper and pass their own ad. Making a null argument fall back to the bound ad gives the stored reference a purpose. Callers that pass a non-null ad keep getting exactly that ad as the target. The only behaviour that changes is the previously useless case of a null argument when an ad was bound: a report is now attempted instead of nothing.

For the lookup I want a small static helper that returns a `Method` or null. I could catch `NoSuchMethodException` inline and retry with `getMethod`, but that still misses non-public declarations on superclasses. Instead the helper climbs from the runtime class through `getSuperclass()`, trying `getDeclaredMethod` on each level. That finds the most specific override first and also covers protected or package-private declarations. When the climb finds nothing, it tries `getMethod` on the runtime class, which also returns public methods of implemented interfaces, including default ones. Returning null rather than throwing lets `sendBidResult` tell "no such method" apart from "the call failed", even though both still end without a report. The found method gets `setAccessible(true)` before `invoke`. If the platform refuses that, the exception lands in the existing catch as before.

I also want the literals used in two places to live in constants: the bound-ad key and the method name. Writing "ks_ad" and "setBidEcpm" in several spots invites drift. Both stay private, so nothing outside sees a new name. The stored key stays exactly "ks_ad". The bidding map is shared with whatever supplied "biddingResult", so its key must not change.

Inside `sendBidResult` the guard order shifts a little. The data checks come first because the fallback needs the map. The target is resolved next, and a null target still just calls `trace()` and returns. A null map or an empty map returns as it does today. The arguments become `Long.valueOf(...)` instead of `Integer.valueOf(...)`. That matches the parameter types directly instead of relying on reflective widening. The catch comment and the class header both describe the old lookup, so they need rewording to say the method is searched through the hierarchy and interfaces and that a null ad falls back to the bound one.

Two examples show the effect. Take a map with "winBidding" = "12.9", no "lossBidding", and an ad whose class inherits `setBidEcpm(long, long)` from a superclass. Today `getDeclaredMethod` throws and nothing is reported. Afterwards the superclass declaration is found, made accessible, and invoked with 12 and 0. Now take "winBidding" = 3000000000 on an ad that declares the method itself. Today the ad receives 2147483647; afterwards it receives 3000000000.

The edge cases worth covering are these. The bound entry under "ks_ad" could in principle be any object, but the lookup handles that generically: an object without the method yields null and no call. A `SecurityException` from `getDeclaredMethod` is not caught inside the helper. It propagates to the `Throwable` catch in `sendBidResult`, which is the same silent outcome as today. Since `getBiddingValue` is private, changing its return type touches no caller.

A test should pin several things down. A method declared only on a superclass is found and receives both prices. A public method on a package-private class is invoked successfully. An interface default method is reached through the `getMethod` fallback. A price above `Integer.MAX_VALUE` arrives intact. `sendBidResult(null)` after `bindAd` reports to the bound ad, while `sendBidResult(null)` without a bound ad does nothing. Finally, absent or unparsable keys still yield 0.

@@ -2,18 +2,23 @@
  * Carries bidding data for one ad slot and reports win and loss prices back to a loaded ad. The
  * constructor reads the "biddingResult" map from the slot's mediation extra object, leaving it
  * null on any failure. bindAd stores the ad into that same map under "ks_ad", and sendBidResult
- * reads "winBidding" and "lossBidding" from it and passes them to the ad's setBidEcpm by
- * reflection. The describe and trace helpers return fixed constants and change no state.
+ * reads "winBidding" and "lossBidding" from it and passes them to setBidEcpm by reflection, on
+ * the given ad or, when none is given, on the ad bound earlier. The method is looked up through
+ * the ad's class hierarchy and its public interfaces. The describe and trace helpers return fixed
+ * constants and change no state.
  */
 package ks.adapter;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String KEY_BOUND_AD = "ks_ad";
+    private static final String BID_METHOD = "setBidEcpm";
     private final Map<String, Object> biddingData;
 
     public KsBiddingHelper(AdSlot adSlot) {
@@ -36,17 +41,18 @@
     }
 
     /**
-     * Parses the value's string form and truncates it, e.g. "12.9" or 12.9 gives 12; missing data,
-     * a missing key or an unparsable value gives 0.
+     * Parses the value's string form and truncates it toward zero, e.g. "12.9" or 12.9 gives 12;
+     * missing data, a missing key or an unparsable value gives 0. The result is kept as a long so
+     * prices above the int range are not clamped before they reach the ad.
      */
-    private int getBiddingValue(String key) {
+    private long getBiddingValue(String key) {
         trace();
         if (this.biddingData != null) {
             Object value = this.biddingData.get(key);
             if (value != null) {
                 try {
                     describeValue(-5113718232909139384L, 0.8770993553546681, -3415953513546944329L, "wcbtkyuoq");
-                    return (int) Double.parseDouble(value.toString());
+                    return (long) Double.parseDouble(value.toString());
                 } catch (Throwable throwable) {
                 }
             }
@@ -59,26 +65,38 @@
         if (baseKSAd == null || this.biddingData == null) {
             trace();
         } else {
-            this.biddingData.put("ks_ad", baseKSAd);
+            this.biddingData.put(KEY_BOUND_AD, baseKSAd);
             trace();
         }
     }
 
     public void sendBidResult(Object ad) {
-        if (ad == null || this.biddingData == null || this.biddingData.isEmpty()) {
+        if (this.biddingData == null || this.biddingData.isEmpty()) {
+            trace();
+            return;
+        }
+        // Without an explicit ad, the prices go to the ad stored by bindAd, if any.
+        Object target = ad != null ? ad : this.biddingData.get(KEY_BOUND_AD);
+        if (target == null) {
             trace();
             return;
         }
         try {
             // Each price falls back to 0 when its key is absent or unparsable.
-            int winBidding = getBiddingValue("winBidding");
+            long winBidding = getBiddingValue("winBidding");
             describeFloat(0.4489193f);
-            int lossBidding = getBiddingValue("lossBidding");
-            // setBidEcpm(long, long) is looked up reflectively on the given ad object
-            ad.getClass().getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE}).invoke(ad, new Object[]{Integer.valueOf(winBidding), Integer.valueOf(lossBidding)});
+            long lossBidding = getBiddingValue("lossBidding");
+            Method bidMethod = findBidMethod(target.getClass());
+            if (bidMethod == null) {
+                // The ad offers no setBidEcpm(long, long), so no result is reported.
+                trace();
+                return;
+            }
+            // The ad's class may not be public, so the method is opened before the call.
+            bidMethod.setAccessible(true);
+            bidMethod.invoke(target, new Object[]{Long.valueOf(winBidding), Long.valueOf(lossBidding)});
         } catch (Throwable throwable) {
-            // A missing setBidEcpm method or a failing invocation is swallowed, so no result is
-            // reported.
+            // A failing lookup or invocation is swallowed, so no result is reported.
             describeFloat(0.35544527f);
         }
     }
@@ -94,4 +112,24 @@
     public static double describeValue(long left, double right, long timestamp, String payload) {
         return 0.6283563796260471;
     }
+
+    /**
+     * Looks for setBidEcpm(long, long) first among the methods each class in the hierarchy
+     * declares, from the ad's own class upward, then among its public methods, which include
+     * those of its interfaces. Returns null when none is found.
+     */
+    private static Method findBidMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(BID_METHOD, new Class[]{Long.TYPE, Long.TYPE});
+            } catch (NoSuchMethodException e) {
+                // Keep climbing to the superclass.
+            }
+        }
+        try {
+            return type.getMethod(BID_METHOD, new Class[]{Long.TYPE, Long.TYPE});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
